When the P2P settings test times out, its failure says neither which settings row lacks its expected value nor whether the player drew an upload readout with another speed or none at all. Both failures should report this, so they can be understood without rerunning the test.

The test has two waits whose conditions hide what went wrong. The first folds all the `rows` and their `expected` values into one Boolean with `all`, so whatever `compose.await` raises on a timeout cannot name the row, because it only ever receives true or false. The second waits for the exact text "↑ " followed by a speed of 0. The comment above it gives that text two meanings, that the stats are drawn and that nothing was uploaded, so a timeout leaves open which of the two is false.

Splitting the first wait into one wait per row would name the first bad row but say nothing about the rows after it. Matching any upload readout in the second wait would loosen the check. I prefer to keep both conditions exactly as they are and read the screen once a wait has failed. A small private function, `explaining`, runs the wait, catches the failure and throws an `AssertionError` with a description, keeping the first failure as the cause. I catch `Throwable` because a Compose timeout is probably not an `Exception`, and the helper should not depend on which type the wait functions raise.

Suppose the upload row still shows its on value while the other two rows are right. Today the wait just fails; with the change the message lists one pair, the upload label and the off value it should show. Suppose the player shows "↑ " with a speed of 5. Today that looks the same as no readout at all; with the change the message contains that text, whereas hidden stats give an empty list.

Reading the screen can itself fail, for example if the activity is gone, so that error becomes part of the message and does not replace the first failure. The screen is read after the timeout, so an empty list of rows means that the values arrived late, which is also useful to know. The readout lookup uses the unmerged tree, so each text appears separately and not joined with its neighbours. A passing run behaves as before, because the descriptions are only evaluated on failure.

@@ -9,6 +9,9 @@
 package com.sysalin.tv.ui.screens.settings
 
 import addonserver.AddonServer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import com.sysalin.tv.MainActivity
@@ -81,7 +84,9 @@
         rows.forEach(compose::clickText)
         // So P2P goes from off to on, while upload and hidden stats go from on to off.
         val expected = listOf(R.string.trakt_setting_on, R.string.trakt_setting_off, R.string.trakt_setting_off).map { activity.text(it) }
-        compose.await { rows.zip(expected).all { (row, value) -> compose.rowShows(row, value) } }
+        explaining({ "Rows not showing their expected value: " + rows.zip(expected).filterNot { (row, value) -> compose.rowShows(row, value) } }) {
+            compose.await { rows.zip(expected).all { (row, value) -> compose.rowShows(row, value) } }
+        }
 
         // No consent is asked: the engine plays the torrent, uploading nothing, its stats over the picture.
         compose.openDetails(activity, "movie", "tt9000005", "The Paper Fox")
@@ -91,6 +96,19 @@
         compose.waitForTag(PlayerTestTags.SCREEN)
         // The readout is an up arrow and a speed of 0; its presence shows the stats are drawn and
         // that nothing was uploaded.
-        compose.waitForText("↑ " + activity.getString(R.string.unit_speed_b_s, 0))
+        val readouts = { compose.onAllNodes(hasText("↑", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
+        explaining({ "Upload readouts on the screen: " + readouts() }) {
+            compose.waitForText("↑ " + activity.getString(R.string.unit_speed_b_s, 0))
+        }
+    }
+
+    /** Runs [wait]; if it fails, fails with what [found] then reads from the screen, keeping the first failure as the cause. */
+    private fun explaining(found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too, and must not hide the first failure.
+            throw AssertionError(runCatching(found).getOrElse { "The screen could not be read: $it" }, failure)
+        }
     }
 }
